An entry of a view component's property mapping is meant to hold a view value and at most one mapping value, but it can drift from that. Giving a property a second mapping value leaves the first in force and piles the new one behind it. A stored entry with only a name loads with no view value, so a later mapping value takes its place. A null is stored as the word "null". The latest mapping value should win, also when loading entries that already hold several, null should mean no mapping value, and a null view value should be stored as empty.

The comment on PropertyMapping sets out the layout: index 0 is the value in the view, index 1 is the mapping value when there is one. Anything that reads the map depends on those positions, because the list itself says nothing about which value is which. So the question for each piece of code that builds or writes such a list is whether it keeps to the two positions. Three of them do not.

The first is addPropertyMappingValue. It fetches the list, creates one with an empty view value if there is none, and then simply adds the mapping value at the end. That is right the first time. The second time the list already has an index 1, and the new value lands at index 2, where the layout gives it no meaning. Its sibling appendPropertyMapping builds a fresh list each time, so a repeated view value does replace the old one; only the mapping side accumulates.

Take Width with the view value 2in, then mapping value a, then mapping value b. Today the list is 2in, a, b, and index 1 still answers a although b was given last. The text written for it is Width followed by all three, each after a FIELD, so the surplus is stored and comes back on the next load. With the new code the second call drops a before putting b in, the list is 2in, b, and the text carries exactly those two.

The second is set. It copies every field after the name into the list, however many there are. With a bare name, such as the text Width alone, the loop runs zero times and the entry gets an empty list. If a mapping value is then added, the list is not null, so the branch that supplies the empty view value is skipped, and the mapping value ends up at index 0, posing as the view value. After the change the same text yields a list with one empty view value, and a later mapping value b sits at index 1.

The third is toString, which appends whatever the iterator returns. A StringBuffer renders null as the four letters null, so a null mapping value is written as a word and read back as a genuine mapping value of that name. The callers in the view logic pass a mapping value held in a variable, and it is probably possible for that variable to be null when a property has no mapping.

I want the layout rule to live in one place, and PropertyMapping is the natural owner, since it holds the map and does the reading and writing. Two small package-private methods there cover it: putViewValue starts an entry afresh with a view value, and putMappingValue makes its argument the only mapping value. Both public methods on the component then delegate, and set uses the same two, so loaded entries and entries built in memory have the same shape. Patching only addPropertyMappingValue would be shorter, but it would leave set able to produce both the surplus and the empty list.

For text that already carries more than two values I have to choose one. Keeping the first would preserve what index 1 gives today, but a surplus written by repeated additions has the most recent value at the end, and that is the one the caller last asked for. So set takes the last field as the mapping value. For ordinary text with one or two values nothing differs: the first value is the view value and the second, if any, is both the next and the last field. The trailing empty field is still kept, because the split keeps its limit of -1.

A null mapping value I treat as none, in memory as well as in text. The layout already has a way to say that there is no mapping value, which is a list of size one, and appendPropertyMapping on its own produces exactly that, so readers should already cope with it. Passing null for a property that has a mapping value therefore clears it. For a property with no entry, the entry is still created with an empty view value, as happens now.

A null view value is different, since position 0 cannot be left out without shifting the mapping value. I leave it null in memory and write it as an empty field, which matches the empty string that the mapping side already uses when no view value is known. Text that already contains the word null stays as it is on loading, because it cannot be told apart from a real value spelled that way.

The map is handed out live by getMappingHash, and the view logic takes it directly, so toString cannot assume that every list came through the new methods. It tolerates an empty list by writing an empty view value, and for a longer list it writes the last element as the mapping value, the same choice that set makes. For the same reason putMappingValue changes the existing list in place instead of replacing it, so anyone already holding that list sees the new value as they do today.

The separators, the order of entries and the text for a normal one- or two-value entry all stay the same, so stored reports remain readable in both directions. The separators inside a value are still not protected; guarding against that would need a change to the stored form, which is a separate decision. appendPropertyMapping also still discards an earlier mapping value, and I say so in its comment because it follows from starting the entry afresh.

Tests should pin down the second mapping value winning with a list size of two, a bare name loading with an empty view value and then accepting a mapping value at index 1, and a text with three values loading its first and last. They should also check that a null mapping value clears an earlier one and that a null view value with mapping value b reads back as empty and b. One more case should load an ordinary two-value text and compare the output with it character for character.

@@ -19,13 +19,17 @@
 {
 	/**
 	 * Property name to a list holding the value in the view (index 0) and the mapping value
-	 * (index 1, when there is one). Written as entries separated by ENTRY, each its name and
-	 * values separated by FIELD.
+	 * (index 1, when there is one), and nothing more. Written as entries separated by ENTRY, each
+	 * its name and values separated by FIELD; a null view value is written as an empty one. Of
+	 * more than two values the first is the view value and the last the mapping value.
 	 */
 	public static class PropertyMapping extends JetProperty
 	{
 		static final String ENTRY = "\u0001";
 		static final String FIELD = "\u0002";
+
+		static final int VIEW_VALUE = 0;
+		static final int MAPPING_VALUE = 1;
 
 		private final Map mapping = new LinkedHashMap();
 
@@ -36,6 +40,34 @@
 		public PropertyMapping( JetObject parent, String name )
 		{
 			super( parent, name );
+		}
+
+		/** Starts the entry of propName afresh with its value in the view and no mapping value. */
+		void putViewValue( String propName, String value )
+		{
+			List values = new Vector();
+			values.add( value );
+			mapping.put( propName, values );
+		}
+
+		/**
+		 * Makes value the only mapping value of propName; null leaves it without one. An entry
+		 * that has no view value yet gets an empty one, so that the mapping value keeps its index.
+		 */
+		void putMappingValue( String propName, String value )
+		{
+			List values = (List) mapping.get( propName );
+			if( values == null )
+			{
+				values = new Vector();
+				mapping.put( propName, values );
+			}
+			if( values.isEmpty() )
+				values.add( "" );
+			while( values.size() > MAPPING_VALUE )
+				values.remove( values.size() - 1 );
+			if( value != null )
+				values.add( value );
 		}
 
 		public Map getMappingHash()
@@ -50,10 +82,10 @@
 			while( entries.hasMoreTokens() )
 			{
 				String[] fields = entries.nextToken().split( FIELD, -1 );
-				List values = new Vector();
-				for( int i = 1; i < fields.length; i++ )
-					values.add( fields[i] );
-				mapping.put( fields[0], values );
+				putViewValue( fields[0], fields.length > 1 ? fields[1] : "" );
+				// repeated mapping values were stored one after the other, the latest at the end
+				if( fields.length > 2 )
+					putMappingValue( fields[0], fields[fields.length - 1] );
 			}
 		}
 
@@ -70,9 +102,13 @@
 				Map.Entry e = (Map.Entry) it.next();
 				if( sb.length() > 0 )
 					sb.append( ENTRY );
+				List values = (List) e.getValue();
+				Object view = values.isEmpty() ? null : values.get( VIEW_VALUE );
+				Object mapped = values.size() > MAPPING_VALUE ? values.get( values.size() - 1 ) : null;
 				sb.append( e.getKey() );
-				for( Iterator v = ((List) e.getValue()).iterator(); v.hasNext(); )
-					sb.append( FIELD ).append( v.next() );
+				sb.append( FIELD ).append( view == null ? "" : view );
+				if( mapped != null )
+					sb.append( FIELD ).append( mapped );
 			}
 			return sb.toString();
 		}
@@ -94,24 +130,21 @@
 		return "ViewComponent";
 	}
 
-	/** Records the value propName has in the view, in place of any earlier one. */
+	/**
+	 * Records the value propName has in the view, in place of any earlier one. An earlier mapping
+	 * value goes with it.
+	 */
 	public void appendPropertyMapping( String propName, String value )
 	{
-		List values = new Vector();
-		values.add( value );
-		propComp.getMappingHash().put( propName, values );
+		propComp.putViewValue( propName, value );
 	}
 
-	/** Adds the mapping value of propName after its value in the view. */
+	/**
+	 * Records the mapping value of propName after its value in the view, in place of any earlier
+	 * mapping value. Null stands for no mapping value.
+	 */
 	public void addPropertyMappingValue( String propName, String mappingValue )
 	{
-		List values = (List) propComp.getMappingHash().get( propName );
-		if( values == null )
-		{
-			values = new Vector();
-			values.add( "" );
-			propComp.getMappingHash().put( propName, values );
-		}
-		values.add( mappingValue );
+		propComp.putMappingValue( propName, mappingValue );
 	}
 }
